The step codes 1 north, 2 south, 3 west and 4 east are translated into tile offsets in two separate places: once when the leader starts a step and once when a unit moves along it. A third place maps a neighbour's offset back to a code. All three should share one definition, so walking checks, animation and followers cannot drift apart. Behaviour must stay exactly as it is.

The field controller encodes a direction as a step code from 1 to 4. In `walk`, the target tile is computed inline: `code == 3 ? -1 : code == 4 ? 1 : 0` is added to `tileX`, and `code == 1 ? -1 : code == 2 ? 1 : 0` is added to `tileY`. `step` repeats the same two ternaries to get `dx` and `dy`, which it uses to move the unit and set its animation offsets. The follower loop in `walk` goes the other way. It compares the tile of the member ahead with the follower's tile and picks 1, 2, 3, 4 or -1. The same table therefore appears in three spellings. If someone edits one copy and not the others, the tile that `walk` checks for blocking would no longer be the tile that `step` moves onto, and nothing would flag it.

I plan to add three small static helpers next to `step`. `stepDx` and `stepDy` give the column and row change of a code. `stepCode` takes a tile offset and returns the code that covers it, with rows winning over columns, or -1 when the offset is zero. The call sites in `walk` and `step` then become one-liners. I considered a lookup array indexed by code, but the file spells out every mapping with ternaries (`facing` works the same way), and an array would need care for codes outside 1..4. The ternaries already return 0 for those. I also considered having `step` return the offsets, but `walk` needs them before any unit moves, so separate helpers fit better. They are public static like everything else in the class, and no existing name changes.

The follower mapping is the subtle one. Today it tests `ahead.tileY < follower.tileY` first, then `>`, then the x comparisons, then falls back to -1. I keep that precedence in `stepCode` by passing `dx = ahead.tileX - follower.tileX` and `dy = ahead.tileY - follower.tileY`, then testing `dy < 0`, `dy > 0`, `dx < 0`, `dx > 0`. The tests are in the same order and have the same signs. `ScriptRunner` calls `stepPlayer` and `startPlayerMove` directly and never touches these offsets, so no caller has to change.

Two examples. A leader at (10, 7) walking west (code 3) targets (9, 7) before and after, because `stepDx(3)` is -1 and `stepDy(3)` is 0. A follower at (5, 6) whose leader stands at (4, 5) gets code 1 today, since the y test comes first. With the new code, `dy` is -1 and `dx` is -1, and `stepCode` also returns 1. If both members stand on the same tile, the old code and `stepCode(0, 0)` both give -1.

A test should pin the table down. For each code 1..4, `stepCode(stepDx(c), stepDy(c))` should return `c`. An out-of-range code such as 0 should give offsets (0, 0), and `stepCode(0, 0)` should give -1. Finally, `walk` followed by a completed `stepPlayer` should leave the leader on the tile that `walk` checked.

@@ -65,8 +65,8 @@
     public static void walk(int code) {
         PlayerCharacter leader = GameSave.slots[0];
         leader.facing = facing(code);
-        int x = leader.tileX + (code == 3 ? -1 : code == 4 ? 1 : 0);
-        int y = leader.tileY + (code == 1 ? -1 : code == 2 ? 1 : 0);
+        int x = leader.tileX + stepDx(code);
+        int y = leader.tileY + stepDy(code);
         if (x < 0 || x > 127 || y < 0 || y > 127) {
             return;
         }
@@ -83,8 +83,7 @@
         for (int n = 1; n < GameSave.partyCount; n++) {
             PlayerCharacter follower = GameSave.slots[GameSave.slotFlags[n]];
             PlayerCharacter ahead = GameSave.slots[GameSave.slotFlags[n - 1]];
-            follower.moveTarget = ahead.tileY < follower.tileY ? 1 : ahead.tileY > follower.tileY ? 2
-                    : ahead.tileX < follower.tileX ? 3 : ahead.tileX > follower.tileX ? 4 : -1;
+            follower.moveTarget = stepCode(ahead.tileX - follower.tileX, ahead.tileY - follower.tileY);
         }
         leaderStep = code;
         startPlayerMove(moveSpeed);
@@ -197,10 +196,25 @@
         return done;
     }
 
+    /** Column change (-1 west, 1 east, else 0) of step code 1..4. */
+    public static int stepDx(int code) {
+        return code == 3 ? -1 : code == 4 ? 1 : 0;
+    }
+
+    /** Row change (-1 north, 1 south, else 0) of step code 1..4. */
+    public static int stepDy(int code) {
+        return code == 1 ? -1 : code == 2 ? 1 : 0;
+    }
+
+    /** Step code 1..4 toward a tile offset, rows before columns; -1 for no offset. */
+    public static int stepCode(int dx, int dy) {
+        return dy < 0 ? 1 : dy > 0 ? 2 : dx < 0 ? 3 : dx > 0 ? 4 : -1;
+    }
+
     /** Puts a unit part of the way along its step, or on the next tile when done. */
     public static void step(PlayerCharacter unit, int code, float part, boolean done) {
-        int dx = code == 3 ? -1 : code == 4 ? 1 : 0;
-        int dy = code == 1 ? -1 : code == 2 ? 1 : 0;
+        int dx = stepDx(code);
+        int dy = stepDy(code);
         unit.facing = facing(code);
         if (done) {
             unit.tileX += dx;
